Grid thumbnails are always loaded at one third of the screen width, whatever number of columns the picker shows. With more columns they are decoded larger than needed, and with fewer they come out soft. Let a caller say how many columns its grid has when obtaining the engine, rejecting counts below one. Callers that say nothing must keep the shared engine and today's size. Album covers stay as they are.

loadGridImage asks for a square whose side is xPixels / 3, so three columns are baked into the engine. Nothing lets a caller correct that: the constructor is private and takes no arguments, and createGlideEngine always hands back the one instance in InstanceHolder. The number of columns is probably chosen where the picker is configured, and the load call receives only a context, a url and an ImageView, so the engine has to be told the count separately.

On a 1080 px wide screen every grid image is requested at 360x360 today. That suits three columns. With four, a cell is about 270 px wide, so each thumbnail carries 129600 pixels where 72900 would do, and a grid holds many of them at once. With two, the cell is about 540 px wide and a 360 px image is stretched to fill it. Once the count is known, the side becomes 1080 / 4 = 270 in the first case and 1080 / 2 = 540 in the second. Spacing between cells is ignored, as it already is with thirds.

I considered dropping the override and letting Glide measure the view, but that changes the result for everyone and gives up a size that is known before layout. A setter on the shared engine is worse: several screens pass createGlideEngine() to setImageEngine, and one screen's column count would leak into the others. So I make the count a final field set in the constructor and add a createGlideEngine overload that returns a separate engine for that count. The no-argument form still returns the held instance, built with a default of 3, so existing callers compile unchanged and get the same 360x360 request on that screen.

The count is a divisor, so zero would otherwise surface as an ArithmeticException in the middle of a load, and a negative count would produce a meaningless negative size. I reject anything below 1 with an IllegalArgumentException in the overload, where the mistake is made. One column is legitimate and simply asks for the full screen width. Passing 3 explicitly gives the same size as the default, only from a distinct object. Album covers are not laid out by the grid's column count, so they keep their third. The class comment, which claims a single instance and one third for both, has to be corrected, along with the comments on the constructor and the holder.

Tests should pin down that two no-argument calls return the same object, that calls with a count leave that object's size alone, and that counts of 0 and -1 throw. With a 1080 px display, the grid request should be 360 by default and 270 for four columns.

@@ -3,8 +3,9 @@
  * album covers and grid cells, and can pause or resume requests. Each of these methods first
  * passes the context to ActivityCompatHelper.assertValidRequest and returns without loading when
  * that check fails. Album covers and grid cells take their target size from the default display
- * width read by getXPixels, so each one aims at one third of the screen width. One shared instance
- * exists, reached only through createGlideEngine.
+ * width read by getXPixels. Covers aim at one third of it, grid cells at one grid column, which is
+ * also a third unless the caller gives another column count. createGlideEngine() returns one shared
+ * instance; createGlideEngine(int) returns a separate engine for the given column count.
  */
 package gov.lanrario.picture;
 
@@ -72,12 +73,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells keep the full third-width target (360x360 on a 1080 px screen), with no size
-        // multiplier and no rounded corners, center-cropped to fill the cell.
-        int xPixels = getXPixels(context);
+        // Grid cells keep the full column-width target (on a 1080 px screen 360x360 for 3 columns,
+        // 270x270 for 4), with no size multiplier and no rounded corners, center-cropped to fill
+        // the cell.
+        int cellSize = getXPixels(context) / gridSpanCount;
         Glide.with(context)
                 .load(url)
-                .apply(new RequestOptions().override(xPixels / 3, xPixels / 3)
+                .apply(new RequestOptions().override(cellSize, cellSize)
                         .centerCrop()
                         .placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
@@ -100,23 +102,38 @@
         Glide.with(context).resumeRequests();
     }
 
+    private static final int DEFAULT_GRID_SPAN_COUNT = 3;
+
+    private final int gridSpanCount;
+
     /**
-     * Private so that only InstanceHolder can construct the shared instance.
+     * Private so that engines are obtained only through the createGlideEngine methods.
      */
-    private GlideEngine() {
-
+    private GlideEngine(int gridSpanCount) {
+        this.gridSpanCount = gridSpanCount;
     }
 
     /**
-     * Holder idiom: the JVM initializes InstanceHolder once, on the first createGlideEngine call,
-     * so the engine is built lazily and only once.
+     * Holder idiom: the JVM initializes InstanceHolder once, on the first createGlideEngine()
+     * call, so the shared engine is built lazily and only once.
      */
     private static final class InstanceHolder {
-        static final GlideEngine instance = new GlideEngine();
+        static final GlideEngine instance = new GlideEngine(DEFAULT_GRID_SPAN_COUNT);
     }
 
     public static GlideEngine createGlideEngine() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns a new engine that sizes grid images for a grid of gridSpanCount columns. The shared
+     * engine is not affected.
+     */
+    public static GlideEngine createGlideEngine(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("gridSpanCount must be at least 1: " + gridSpanCount);
+        }
+        return new GlideEngine(gridSpanCount);
     }
 
     /**
